In the consent intro activity, `onCreate` mixes the order of start-up steps with the details of each step: building the view model from its tracker, then finding or creating the intro fragment, wiring its callback and adding it. That hides the one thing a maintainer must not break, namely the order of those steps. The result loop has a similar problem, with the consent type lookup buried inside it. Both functions should read as short sequences of steps, with the order requirement easy to see. Behaviour must stay exactly the same, including the result that sign-up receives.

Today `onCreate` does three jobs inline. It takes the tracker from `AnalyticsEntryPoint`, builds a factory and asks `ViewModelProvider` for the `ConsentManagerIntroViewModel`, all but the tracker in one very long line. It then finds or creates a `ConsentManagerIntroFragment`, sets its result callback and adds it if it is not added yet. Finally it calls `onIntroShown` on a first start. None of this is wrong, but the order matters in two ways, and only comments wedged between the mechanics say so: the fragment looks up the view model in the store, and it reads its callback when its view is created.

I want `onCreate` to show that order directly: obtain the view model, set the screen source, attach the fragment, report the intro as shown. So I move the construction into `introViewModel()` and the fragment work into `attachIntroFragment()`. One comment stays in `onCreate`, because the rule that the view model comes before the fragment concerns the sequence and not either step. The comment about the callback moves with the fragment code, since that rule now lives wholly inside the helper. In `introViewModel()` the factory gets its own local, which breaks up the long line.

The `viewModels` property delegate would be an obvious alternative for the view model. I decide against it because it is lazy: the instance would come into being at first access, which makes the ordering less visible instead of more. It would also need an import that this activity may not have a dependency for. The existing `ViewModelProvider` call with the same factory content keeps creation eager and keeps the same store and key.

In the fragment step I am tempted to replace `!fragment.isAdded` with a check on whether the lookup returned null. For a fresh start and an ordinary recreation the two probably agree, but `isAdded` asks the fragment manager's real question and also covers a fragment that is found without being currently added. Since this is meant to change nothing, I keep the condition, the safe cast and `commitNow()` as they are. `setResultCallback` still runs before the transaction.

The loop in `finishWithResult` has the same mixture on a smaller scale: scanning the enum's values with a case-insensitive name comparison sits in the same line as the decision to skip an unknown key. I give the scan a name, `consentTypeOf(key)`, returning null when nothing matches, and leave `?: continue` in the loop where the skipping belongs. I do not lower-case the key or build a lookup map, because `equals(key, true)` already defines the matching and a different comparison could differ for unusual characters.

Two inputs show that the result is the same. Suppose the enum has a constant `ANALYTICS_TRACKING` and the map holds `"analytics_tracking"` with `"GRANTED"`. The present lambda matches the constant despite the case and the loop stores `true` for it; `consentTypeOf` returns that same constant, so `true` is stored again. If the map also holds `"no_such_type"`, `firstOrNull` gives null now and the loop continues without an entry. With the helper the null comes back from the function and the same `continue` runs, so the result still has one entry.

Callers need no change. `SignUpActivity` launches this activity with request code 28, and `ConsentManagerEditActivity` uses `EXTRA_RESULT_CONSENT_DATA`, which I leave alone; the new functions are all private. A test should pin down the behaviour around the boundaries I am moving: a mixed-case key still maps to its type, an unknown key is left out, and a status other than `GRANTED` gives `false`. For start-up, it is worth checking that recreating the activity leaves a single intro fragment whose callback finishes the new instance, and that `onIntroShown` is not called a second time.

@@ -25,14 +25,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent_manager_intro)
 
-        // Not a Hilt activity: the intro's view model gets the app's one tracker from the
-        // singleton component's entry point; the fragment then finds this one in the store.
+        // The view model comes before the fragment, which finds this one in the store.
+        val viewModel = introViewModel()
+        viewModel.setScreenSource(ConsentManagerIntroScreenSource.signup)
+        attachIntroFragment()
+
+        if (savedInstanceState == null) {
+            viewModel.onIntroShown()
+        }
+    }
+
+    // Not a Hilt activity: the intro's view model gets the app's one tracker from the
+    // singleton component's entry point.
+    private fun introViewModel(): ConsentManagerIntroViewModel {
         val tracker = AnalyticsEntryPoint.get().getAnalyticsTracker()
-        val viewModel = ViewModelProvider(this, viewModelFactory { initializer { ConsentManagerIntroViewModel(tracker) } })[ConsentManagerIntroViewModel::class.java]
-        viewModel.setScreenSource(ConsentManagerIntroScreenSource.signup)
+        val factory = viewModelFactory { initializer { ConsentManagerIntroViewModel(tracker) } }
+        return ViewModelProvider(this, factory)[ConsentManagerIntroViewModel::class.java]
+    }
 
-        // The fragment reads its callback when its view is created, so the callback is set before
-        // the fragment is added (or, after recreation, before it is started again).
+    // The fragment reads its callback when its view is created, so the callback is set before
+    // the fragment is added (or, after recreation, before it is started again).
+    private fun attachIntroFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.consentManagerIntroContainer) as? ConsentManagerIntroFragment
             ?: ConsentManagerIntroFragment()
         fragment.setResultCallback { consentData -> finishWithResult(consentData) }
@@ -41,23 +54,23 @@
                 .add(R.id.consentManagerIntroContainer, fragment)
                 .commitNow()
         }
-
-        if (savedInstanceState == null) {
-            viewModel.onIntroShown()
-        }
     }
 
     private fun finishWithResult(consentData: HashMap<String, String>) {
         // The intro gives each consent key ("analytics_tracking") its status; keys of no type are left out.
         val consents = HashMap<RiderConfigurationConsentTypeEnum, Boolean>()
         for ((key, status) in consentData) {
-            val type = RiderConfigurationConsentTypeEnum.values().firstOrNull { it.name.equals(key, true) } ?: continue
+            val type = consentTypeOf(key) ?: continue
             consents[type] = status == RiderConsentStatus.GRANTED.name
         }
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_CONSENT_DATA, consents))
         finish()
     }
 
+    // The type whose name is the key in any case, or null for a key of no type.
+    private fun consentTypeOf(key: String): RiderConfigurationConsentTypeEnum? =
+        RiderConfigurationConsentTypeEnum.values().firstOrNull { it.name.equals(key, true) }
+
     companion object {
         const val EXTRA_RESULT_CONSENT_DATA = "result_consent_data"
     }
